The job records when the driver reached the pickup, but it cannot say how long the driver has been waiting. Each screen has to work that out from the raw arrival time. Before arrival that time is 0, so a plain subtraction gives a huge wait. A driver who arrives early for a prebooked pickup would also have the early minutes counted. The job should report the waiting time itself, in seconds, and follow these rules.

Today `arrivalTimeSec` and `prebookPickupTimeSec` are the only waiting-related timestamps the job exposes. Its field comment says it stays 0 until arrived sets it, in seconds, when the driver reaches the pickup. `getArrivalTimeSec` just returns the field. The running-job fragment probably subtracts that value from the current time itself to show a waiting figure. That leaves two rules to each caller. The first is that 0 means "not arrived yet", not "arrived at the epoch". The second is that a prebooked job has its own pickup time in `prebookPickupTimeSec`, which sits next to the arrival time in the same class.

I want the job to answer the question directly, because it owns both timestamps and knows the prebook rules through `isPrebookedJob`. The new method takes the current time in seconds as a parameter and does not read the clock. That keeps it pure and easy to test, and matches how the stored times are already in seconds. A caller converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`, as `arrived` already does. I am not changing `getArrivalTimeSec` or what `arrived` stores, because other code reads the raw value and the saved JSON carries it unchanged.

The rules are as follows. If `arrivalTimeSec` is 0 or below, the wait is 0. For a prebooked job whose pickup time is later than the arrival, waiting starts at the pickup time, so arriving early costs the passenger nothing. Otherwise waiting starts at the arrival. The result is clamped at 0, so a pickup time still in the future, or a clock that has moved backwards, never gives a negative wait. Because `prebookPickupTimeSec > arrivalTimeSec` with a positive arrival already implies a positive pickup time, the `isPrebookedJob()` check mainly documents intent. It also covers a job flagged prebooked with no pickup time, which falls back to the arrival.

Some examples:
- A normal job with arrival 1000 and now 1300 gives 300. That is the same as the plain subtraction.
- A prebooked job with pickup 1200, arrival 1000 and now 1300 gives 100, where the subtraction gives 300.
- The same prebooked job at now 1100 gives 0, not 100 or a negative value.
- A job still in driver-accept, with arrival 0 and now 1300, gives 0 instead of 1300.

I extend the field comment on `arrivalTimeSec` to point readers at the new method, so the place they look first explains how waiting is derived.

Tests should pin these cases down:
- a job that has not arrived yet
- a normal job
- a prebooked job with an early arrival, both before and after the pickup time
- a prebooked job with a late arrival, where the arrival wins
- a `nowSec` earlier than the arrival, which gives 0

Moving the fragment onto the new method is left for a separate change, so its display stays as it is for now.

@@ -64,7 +64,9 @@
 	 */
 	private long promisedEtaSec;
 	/**
-	 * Stays 0 until arrived sets it, in seconds, when the driver reaches the pickup.
+	 * Stays 0 until arrived sets it, in seconds, when the driver reaches the pickup. Use
+	 * getWaitingTimeSec rather than subtracting this value directly, since it handles the
+	 * not-arrived case and prebooked pickup times.
 	 */
 	private long arrivalTimeSec;
 	/**
@@ -836,6 +838,26 @@
 	}
 
 	/**
+	 * Seconds the driver has been waiting for the passenger at the pickup, measured up to the
+	 * given time. Returns 0 while the driver has not arrived yet. For a prebooked job the waiting
+	 * only counts from the prebooked pickup time, so arriving early adds no waiting time.
+	 * 
+	 * @param nowSec
+	 *           The Unix timestamp in seconds to measure up to.
+	 * @return the waiting time in seconds, never negative
+	 */
+	public long getWaitingTimeSec(long nowSec) {
+		if (arrivalTimeSec <= 0) {
+			return 0;
+		}
+		long waitingStartSec = arrivalTimeSec;
+		if (isPrebookedJob() && prebookPickupTimeSec > arrivalTimeSec) {
+			waitingStartSec = prebookPickupTimeSec;
+		}
+		return Math.max(0, nowSec - waitingStartSec);
+	}
+
+	/**
 	 * Set the arrival time.
 	 * 
 	 * @param arrivalTimeSec
